On Windows, path comparison always ignores letter case. That suits local files, but a path can also describe a tree where case matters, and there "docs/Readme" and "docs/README" are two different things. Today only the plain comparison of two strings lets the caller insist on case. Callers should be able to ask for a case-sensitive answer in three more places: when testing whether two paths are equal, when testing whether one path starts with another, and when taking a path relative to a base. Existing calls must keep giving exactly the results they give now.

The platform decides letter case here, not the caller. IGNORE_CASE is a static constant set from DesktopUtil.isWindowsPlatform(), and it feeds straight into the regionMatches call in matchesPrefix, the branch in the startsWithPath loop and the regionMatches call in getRelativePath. None of those three methods takes anything from the caller about case. On Windows they fold case every time, and elsewhere they never do.

That is a sound default for paths on the local disk. It is weaker for a path that only describes something. The class works on strings, and FileTransferInfo builds a SeparatedPath from an event's destination path, so a path held here probably need not belong to the local file system. When such a path comes from a tree where case counts, folding it on Windows merges two names that are really distinct.

The file already accepts that a caller may care. equalsPathCase takes bCaseSensitive and ignores case only when that argument is false and IGNORE_CASE is true. But it compares two whole strings and nothing more: with case sensitivity on it is a plain equals, so "a/B" and "a/B/" come out different. It knows nothing of prefixes or remainders either. The need is to carry the same choice into the operations that understand paths.

I take the meaning of bCaseSensitive from equalsPathCase unchanged. True means case always counts; false means the platform decides. False deliberately does not mean "ignore case everywhere", because that would give Linux callers a folding they have never had. Keeping one meaning under one parameter name also spares a reader from checking which convention each method follows.

The condition itself is short, but three methods would need it, and copies of a double negative drift apart easily. I put it in one small protected static method, isCaseIgnored, and let equalsPathCase, matchesPrefix and getRelativePath ask it. The comment on IGNORE_CASE says that regionMatches takes the constant directly and that startsWithPath branches on it. Both statements stop being true, so the comment has to describe the new arrangement.

For each operation I add a form with the extra argument beside the existing one. Changing the present signatures would break callers for no gain. The existing matchesPrefix, startsWithPath and getRelativePath pass false to the longer forms, and isCaseIgnored(false) is simply IGNORE_CASE, so they compute what they compute today. Making the choice a field of the path is the other route, but then two paths with different settings would have no obvious answer when compared with each other, and the class is serializable, so a new field would touch its stored form too.

Take startsWithPath on Windows with the path "docs/Readme/x" and the argument "docs/README". At present the first tokens are both "docs", the second pair is "Readme" and "README", compareToIgnoreCase returns 0 for them, and the method answers true. With case sensitivity requested, the second pair goes through equals, fails, and the answer is false. Called with one argument, the method still answers true.

The same pair shows the effect on getRelativePath. The base is 11 characters long, the case-folding region match succeeds today, and the result is the remainder "/x". With case sensitivity on, the region match fails at the first differing letter and the method takes its existing branch for a base that is not a prefix, which gives an empty path. I keep that signal instead of inventing another, so both forms report a foreign base in the same way.

That signal has a limit worth remembering. A path taken relative to itself also leaves nothing after the cut, so an empty result can mean either "same path" or "not under this base". This is already so, and the new argument does not alter it. A caller who must tell the two apart can ask startsWithPath or equalsPath first with the same case setting. The character-based cut also stays, since changing it would alter results that existing callers get.

Inside the startsWithPath loop I replace the two-way branch with a call to equalsPathCase on the two tokens. The branch only ever asks whether the comparison is zero, so an equality test says the same thing more directly. In the standard library equalsIgnoreCase and compareToIgnoreCase both fold each character to upper and then lower case, so they agree on which strings are equal. The branch would otherwise be another copy of the case rule to keep in step.

Equality needs a little more thought because of the trailing separator. The case-sensitive equalsPath goes through matchesPrefix, not equalsPathCase, so "a/B" still equals "a/B/": the shared three characters match exactly and the longer string ends with SEPARATOR. Against "a/b" the region match fails and the answer is false, on Windows as elsewhere. A null argument gives false, since a missing path equals nothing and asking should not throw.

I leave equals itself alone. It has no room for an extra argument, and hash-based collections depend on it agreeing with hashCode, so a per-call choice does not belong there. That means a set of paths on Windows still treats names differing only in case as one entry, and the new methods are for explicit questions, not for keys. I also leave isChildOf alone, because FilePath overrides it with its own version, and a second form inherited from here could quietly disagree with that override.

FilePath extends this class and therefore gains the longer forms as well. They work on the path strings alone, so nothing about the file system enters into them. What still has to be checked is whether FilePath or another subclass overrides the short startsWithPath or getRelativePath; if one does, its short form and the inherited long form would follow different code. Existing calls would be unaffected even then, because an override keeps its own behaviour.

A test should pin down both halves. On any platform, the case-sensitive forms must treat "a/B" and "a/b" as different, accept "a/B" with "a/B/", reject "docs/README" as a start of "docs/Readme/x", and return an empty relative path for that base. For agreement, each short form should return the same as its long form with false, over inputs that include mixed case and trailing separators. IGNORE_CASE is fixed when the class loads, so only a Windows run exercises the difference between true and false; elsewhere both settings give the same answers.

@@ -23,8 +23,9 @@
    protected final static transient String SEPARATOR = String.valueOf(SEPARATOR_CHAR);
    protected final static transient int SEPARATOR_LENGTH = SEPARATOR.length();
    /**
-    * True on Windows: regionMatches takes it as ignoreCase and startsWithPath uses
-    * compareToIgnoreCase when it is set.
+    * True on Windows, where paths are compared ignoring case by default. Methods that take
+    * bCaseSensitive let the caller switch this off for one call; isCaseIgnored combines the
+    * two.
     */
    protected final static transient boolean IGNORE_CASE = DesktopUtil.isWindowsPlatform();
 
@@ -235,6 +236,16 @@
     * ignoring case.
     */
    public static final boolean matchesPrefix( String p11, String p2 ) {
+      return matchesPrefix( p11, p2, false );
+   }
+
+   /**
+    * Same rule for the trailing separator, with a choice about case. With bCaseSensitive the
+    * shared prefix must match exactly on every platform; without it the platform decides.
+    * Example: "a/B" and "a/B/" always match, but "a/B" and "a/b" never do when bCaseSensitive
+    * is set.
+    */
+   public static final boolean matchesPrefix( String p11, String p2, boolean bCaseSensitive ) {
       int l1 = p11.length();
       int l2 = p2.length();
 
@@ -253,7 +264,7 @@
          baseLen = l2;
       }
 
-      if ( true == base.regionMatches( IGNORE_CASE, 0, other, 0, baseLen ) ) {
+      if ( true == base.regionMatches( isCaseIgnored( bCaseSensitive ), 0, other, 0, baseLen ) ) {
          if ( l1 == l2 || other.endsWith( SEPARATOR ) )  // same length or other is base + separator
             retVal = true;
       }
@@ -275,10 +286,30 @@
    }
 
    /**
+    * Path equality with a choice about case. With bCaseSensitive, names that differ only in case
+    * are different on every platform; without it the platform decides. One trailing separator is
+    * ignored either way, and a null path equals nothing.
+    */
+   public boolean equalsPath( SeparatedPath another, boolean bCaseSensitive ) {
+      if ( null == another )
+         return false;
+
+      return matchesPrefix( path, another.getPath(), bCaseSensitive );
+   }
+
+   /**
+    * The one rule for letter case: it is ignored only on Windows, and only when the caller does
+    * not ask for a case-sensitive comparison.
+    */
+   protected static boolean isCaseIgnored( boolean bCaseSensitive ) {
+      return (false == bCaseSensitive) && (true == IGNORE_CASE);
+   }
+
+   /**
     * Case is ignored only when the caller allows it and the platform is Windows.
     */
    public static boolean equalsPathCase( String path1, String path2, boolean bCaseSensitive ) {
-      if ( (false == bCaseSensitive) && (true == IGNORE_CASE) )
+      if ( true == isCaseIgnored( bCaseSensitive ) )
          return path1.equalsIgnoreCase(path2);
 
       return path1.equals( path2 );
@@ -289,6 +320,16 @@
     * "a" but not with "a/b", and leading or doubled separators make no difference.
     */
    public boolean startsWithPath( SeparatedPath path2 ) {
+      return startsWithPath( path2, false );
+   }
+
+   /**
+    * Same element by element test, with a choice about case. With bCaseSensitive every element
+    * must match exactly on every platform; without it the platform decides. Example:
+    * "docs/Readme/x" does not start with "docs/README" when bCaseSensitive is set, while on
+    * Windows it does when it is not.
+    */
+   public boolean startsWithPath( SeparatedPath path2, boolean bCaseSensitive ) {
       StringTokenizer st1 = new StringTokenizer( path, SEPARATOR );
       StringTokenizer st2 = new StringTokenizer( path2.path, SEPARATOR );
 
@@ -300,14 +341,8 @@
          tok1 = st1.nextToken();
          tok2 = st2.nextToken();
 
-         if ( true == IGNORE_CASE ) {
-            if (0 != tok1.compareToIgnoreCase(tok2))
-               return false;
-         }
-         else {
-            if (0 != tok1.compareTo(tok2))
-               return false;
-         }
+         if ( false == equalsPathCase( tok1, tok2, bCaseSensitive ) )
+            return false;
       }
       return true;
    }
@@ -344,10 +379,22 @@
     * remainder that begins with the separator.
     */
    public SeparatedPath getRelativePath( SeparatedPath base ) {
+      return getRelativePath( base, false );
+   }
+
+   /**
+    * Same character prefix cut, with a choice about case. With bCaseSensitive a base that differs
+    * only in case is not a prefix on any platform and gives an empty path; without it the
+    * platform decides. Example: "docs/Readme/x" relative to "docs/README" gives an empty path
+    * when bCaseSensitive is set. A path relative to itself is empty too, so use startsWithPath
+    * with the same setting to tell the two apart.
+    */
+   public SeparatedPath getRelativePath( SeparatedPath base, boolean bCaseSensitive ) {
       SeparatedPath retval = null;
       String basePath = base.getPath();
       int baseLen = basePath.length();
-      if ( baseLen > path.length() || (false == path.regionMatches( IGNORE_CASE, 0, basePath, 0, baseLen ) ) )
+      boolean bIgnoreCase = isCaseIgnored( bCaseSensitive );
+      if ( baseLen > path.length() || (false == path.regionMatches( bIgnoreCase, 0, basePath, 0, baseLen ) ) )
          retval = new SeparatedPath( "" ); // this is not even a child of base
       else
          retval = new SeparatedPath( path.substring( baseLen, path.length() ) );
